When the schools request succeeds with an empty list, the empty-state message is shown but the adapter behind the list still holds the schools from the previous result. The adapter then disagrees with the latest data, and the next non-empty result is compared with schools that had already gone. An empty result should leave the list with no schools, so that a later non-empty result arrives as entirely new rows. Updates must stay item-level. The empty and error messages stay as they are, and a failed load must not clear the schools already loaded.

In the Success case, the collector reads value.items into schools and then splits on schools.isEmpty(). Only the non-empty branch touches the adapter: it computes a diff, assigns adapter.items and dispatches the updates. The empty branch fetches two strings and calls showMessage, and that is all it does. Whatever the adapter held before the empty result, it therefore still holds afterwards.

The cause is that two separate decisions share one condition. Whether the user sees a list or a message depends on the result being empty, but what the adapter contains should not. An empty list is a valid answer that says there are no schools, so it has to replace the old content like any other successful answer. The present comment on the diff says the adapter still holds the previous list at that point. After an empty result that is misleading, because the adapter holds the last non-empty list instead.

Suppose the results are [A, B], then [], then [B, C], and SchoolsDiffCallback matches schools by identity, as it probably does. Under the present lines the empty result leaves A and B in adapter.items. The third result is then compared with [A, B], so the adapter is told that A is removed and C is inserted, while B counts as a row that never left. Under the new lines the empty result dispatches the removal of both rows and leaves adapter.items empty. The third result is then compared with an empty list and arrives as two insertions, which is what really happened to the data.

I want the replacement to happen once, before the branch, for every successful result. A small private function, replaceSchools, holds the diff, the assignment and the dispatch, and the Success case calls it straight after reading schools. The if and else then decide only about visibility and the message. Assigning an empty list inside the empty branch alone would be shorter, but without a dispatch the RecyclerView would not learn that its rows are gone, and an adapter whose item count changes silently is a known source of inconsistency crashes. Copying the diff code into that branch would avoid this, but it would leave two copies to keep in step.

I also considered calling notifyDataSetChanged for the empty case. The existing code deliberately diffs so that the adapter gets item-level updates rather than a full reset, and a diff against an empty list already yields plain removals. Keeping one mechanism is simpler, and the order inside it must stay the same: the diff is built while the adapter holds the old list, then items is assigned, then the updates are dispatched.

In the non-empty case the adapter is now updated just before the progress bar and message are hidden and the list is made visible, instead of just after. The fragment launches setupObservers from its view lifecycle scope, so this runs on the main thread, and replaceSchools does not suspend. No frame can be drawn between these steps, so the new order does not show. An empty result that follows another empty result compares two empty lists and dispatches nothing, which also makes it harmless if the same state is delivered again when collection restarts.

The Error case must not follow the same path. A failed load says nothing about which schools exist, so the adapter should keep the last successful result, and the next success is then compared with it. The error branch already behaves this way, but the difference from an empty success is easy to miss, so I state it in a comment there and in the header.

A test should feed the collector a non-empty success followed by an empty one, and check that adapter.items is empty and that the removals reach an adapter data observer. A following non-empty success should report only insertions. A second case should send an error after a non-empty success and check that adapter.items is unchanged. Both should also check that showMessage still receives false for the empty result and true for the error.

@@ -4,6 +4,9 @@
  * through SchoolsStateCollector. repeatOnLifecycle cancels that collection when the view drops
  * below STARTED and starts it again on the next start. Each LoadState decides which of the
  * progress bar, list and message block is visible.
+ *
+ * The adapter always holds the schools of the last successful load. An empty result therefore
+ * clears it, while loading and errors leave its items alone.
  */
 package unnamed
 
@@ -30,6 +33,9 @@
                     }
                     is LoadState.Success -> {
                         val schools = value.items
+                        // Done for empty results too. Otherwise the adapter would keep schools that
+                        // are gone, and the next result would be compared with them.
+                        replaceSchools(schools)
                         // An empty result shows the empty-state message instead of an empty list.
                         // showMessage gets false here but true for errors.
                         if (schools.isEmpty()) {
@@ -40,21 +46,30 @@
                             fragment.binding!!.progressBarSchools.visibility = View.GONE
                             fragment.binding!!.linearLayoutContentMessage.visibility = View.GONE
                             fragment.binding!!.recyclerViewSchools.visibility = View.VISIBLE
-                            val adapter = fragment.adapter
-                            // The diff is built before adapter.items is replaced, while the
-                            // adapter still holds the previous list. It is then dispatched, so the
-                            // adapter gets item-level updates instead of a full reset.
-                            val diffResult = DiffUtil.calculateDiff(SchoolsDiffCallback(adapter, schools))
-                            adapter.items = schools
-                            diffResult.dispatchUpdatesTo(adapter)
                         }
                     }
                     is LoadState.Error -> {
                         var title = fragment.getString(R.string.title_error)
                         var desc = fragment.getString(R.string.internet_error_without_emoji)
+                        // A failed load does not say which schools exist, so unlike an empty
+                        // result it leaves the adapter's items in place.
                         fragment.showMessage(R.drawable.img_tim_emotions_alert_neutral, title, desc, true)
                     }
                 }
+            }
+
+            /**
+             * Makes [schools] the content of the adapter. The list may be empty, in which case
+             * every row is removed.
+             */
+            private fun replaceSchools(schools: List<School>) {
+                val adapter = fragment.adapter
+                // The diff is built before adapter.items is replaced, while the adapter still
+                // holds the previous successful result. It is then dispatched, so the adapter
+                // gets item-level updates instead of a full reset.
+                val diffResult = DiffUtil.calculateDiff(SchoolsDiffCallback(adapter, schools))
+                adapter.items = schools
+                diffResult.dispatchUpdatesTo(adapter)
             }
         }
 
